The search history list handles its own taps and tells nobody. A row tap opens the search results screen, and the delete icon drops the entry from the list and the cache, yet whatever hosts the list cannot tell that either happened. A host therefore cannot close itself once a search is opened, or hide its history section when the last entry goes. Let a host ask to be told when an entry is opened or deleted, with the string concerned and, for a deletion, how many cached entries are left. Hosts that do not ask must see today's behaviour.

The adapter does two jobs when it is touched. The row listener calls mContext.startActivity with the intent from SearchListActivity.jumpActivity, and that is the whole of its body. The delete listener ends, when nothing is left, by removing the XZ_LS key and calling removeAllFooterView. Both finish silently. The class holds an ACache and takes a layout and a list in its constructor, and nothing in that opening section offers a way for the owner to hear about either event.

That matters because the adapter is used by SearchViewDialog, which builds it from its own list. A dialog showing history has two natural reactions: get out of the way when a history search is opened, and drop its history area when the last entry is deleted. The adapter already does a little of the second by clearing its own footers, but anything the dialog draws outside the list is beyond its reach. Whether the dialog currently works around this still has to be checked; from the adapter alone there is no signal to build on.

I want a small listener interface nested in the adapter, with one method for opening and one for deletion, plus a setter. Putting the listener in the constructor would be the other obvious route, but SearchViewDialog calls the two-argument constructor in two places and both have to keep compiling. A setter leaves those calls alone and makes the feature optional. The adapter could instead take the dialog and dismiss it directly, but that ties a list adapter to one particular host and decides for it what opening or deleting should mean.

For a deletion I pass the string and the number of entries still cached, rather than only signalling that the list became empty. The count covers the empty case, since zero means the key is gone, and it also lets a host keep a counter. The number comes from list.size() after the cache work, the same list whose emptiness leads to the key being removed. I prefer it to the adapter's own row count, because the cached value is what will be read back later and the two could differ if the host passed in something other than the full cache.

Timing is the part to get right. The deletion call goes after the whole if/else, so it runs both when entries remain and when none do, and by then the cache and the footers are settled. A host that rereads XZ_LS or rebuilds its view inside the callback sees the finished state. The opening call goes after startActivity, so a host that dismisses itself in response does so once the launch has been requested. If startActivity throws, the host is not told about an opening that did not take place.

Take a cached value of "a,b,". Deleting "b" today leaves "a" cached and the host hears nothing; with a listener set it receives onHistoryDeleted("b", 1). Deleting "a" next removes the key and the footers, as now, and the host then receives onHistoryDeleted("a", 0), its cue to hide the section. Tapping the row "a" opens the search screen as it does today, and afterwards the listener gets onHistoryOpened("a").

The field starts as null and both call sites check it, so an adapter with no listener does exactly what it does now. Passing null to the setter switches the callbacks off again. Because the check happens at tap time and not when a row is bound, a listener set after rows are on screen still takes effect. Since SearchViewDialog creates the adapter in two places, a host that wants the callbacks has to set the listener on each instance it creates. The header comment describes what the two taps do, so it should mention the notification too.

A test should pin down that deleting one of two entries reports 1, that deleting the last reports 0 with XZ_LS already absent when the callback runs, and that a row tap reports its string after the activity start. It should also cover an adapter without a listener, where both taps complete with no callback and no exception.

@@ -3,6 +3,7 @@
  * Tapping its delete icon removes the string both from the adapter's list and from the
  * comma-separated value cached under XZ_LS in ACache. When the last cached entry goes, the key is
  * dropped and the footer views are removed.
+ * A host can set an OnHistoryActionListener to be told after either tap has been handled.
  */
 package com.sh.labor.book.adapter;
 
@@ -27,10 +28,36 @@
 
 public class HistoryListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Told about taps on the history rows, after the adapter has done its own work for them.
+     */
+    public interface OnHistoryActionListener {
+
+        /**
+         * The search screen has been started for a history string.
+         */
+        void onHistoryOpened(String history);
+
+        /**
+         * A history string has been deleted from the list and from the cache.
+         *
+         * @param remaining number of entries still cached, 0 when the history is now empty
+         */
+        void onHistoryDeleted(String history, int remaining);
+    }
+
     private ACache aCache;
+    private OnHistoryActionListener historyActionListener;
 
     public HistoryListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for opened and deleted entries. Pass null to stop being told.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        historyActionListener = listener;
     }
 
     @Override
@@ -73,6 +100,11 @@
                     aCache.remove("XZ_LS");
                     removeAllFooterView();
                 }
+                // Comes last, so the host finds the cache and the footers already up to date.
+                // list holds the entries that are still cached.
+                if (historyActionListener != null) {
+                    historyActionListener.onHistoryDeleted(item, list.size());
+                }
             }
         });
         helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
@@ -80,6 +112,10 @@
             public void onClick(View view) {
                 // The row's own string becomes the search text for the opened screen.
                 mContext.startActivity(SearchListActivity.jumpActivity(mContext, item));
+                // After the start, so a host may close itself in response.
+                if (historyActionListener != null) {
+                    historyActionListener.onHistoryOpened(item);
+                }
             }
         });
     }
